In the ratings and reviews list, a review forgets what the user opened. After tapping "read more" or opening the operator's reply, scrolling the row away and back cuts the text short again and closes the reply. A refresh of the whole list can do the same to a row that is still on screen. Each review should keep its full text and its reply open or closed as the user left it, for as long as this list lives. Untouched reviews should still start collapsed, and the other review list that reuses the same row should behave as it does today.

Each review row has two things the user can open: the rest of a long text, through `reviewTextMore`, and the operator's reply, through `busOperatorReply`. In both cases the only record of the user's choice lives in the views. A `RecyclerView` reuses those views and rebinds them freely, so a choice stored there lasts only until the next bind.

The reply shows this most directly. Every bind sets the button text to `view_bo_reply`, hides `busOpReplyContainer` and sets the container's tag to `false`. The click listener later flips that tag, but nothing outside the view learns about it. The reset itself is right, because without it a reused view would show the state of some other review. What is missing is a place to read the correct state from.

The text has the same gap. `setLine2ReviewText` compares only the length of `remainingText` with the character budget, so its result depends on the review and its measurement, never on what the user did. The "read more" listener takes the full text from a tag on `reviewTextLine2`, puts it on screen and hides the link. On the next bind the cached `csvTags` pair leads back to the same cut.

Scrolling is not the only trigger. The screen that owns this adapter calls `notifyDataSetChanged` and `loadDelayedHeader` on it. A full refresh like that probably arrives while the user is reading, for instance when the header data comes in late, and then a reply that the user has just opened closes without any action on their part. That is worse than losing state on a scroll, so the fix has to work for any rebind.

I keep two sets of review ids in the adapter, one for opened texts and one for opened replies. The adapter lives longer than any row and already owns the binding, so it is the natural owner of this state. The sets are separate because the two controls are independent: opening the reply says nothing about whether the text should be shown in full.

The code suggests another place, since `csvTags` on the model already caches the measurement. I don't want to put a user choice into that string, because its two numbers have a fixed meaning for `setLine2ReviewText`, and `ReviewsDisplayAdapter` works with the same row and the same `TextLayoutRunnable`. Keying by position is no better, because a header that arrives late moves the rows. An id follows the review wherever it ends up, even if its model object is replaced. This relies on `reviewId` being unique within the list, which is probably so but still has to be checked against the data.

`ItemViewHolder` and `TextLayoutRunnable` are also used by `ReviewsDisplayAdapter`, which builds the runnable with three arguments. I therefore give the set of opened texts to both as a last, nullable parameter that defaults to null. That Kotlin call still compiles, and with null the check for an opened text is false and nothing is recorded on a tap. The other list keeps cutting its texts exactly as it does now.

The runnable needs the set as well as the direct path. A review whose `csvTags` is empty goes through `post`, and its second line is set only after measurement. If a refresh swaps in a fresh model object for a review the user had opened, that object probably has no cached pair yet, so the bind takes the posted path. Because the runnable receives the set itself and not a boolean computed at bind time, it reads the state that is current when it runs.

Take a review with offset 80, budget 40, a 150-character text and a 9-character link text. The remaining text has 70 characters, which is more than 40, so the present code shows characters 80 to 107 followed by "... " and makes the link visible. After a tap all 70 characters appear, but the next bind returns to the 27-character cut. With the set, the tap records the id, so the next bind takes the whole-text branch and shows all 70 characters without a link. Before any tap, the same review still gets the same cut as today.

For the reply, suppose the user opens review "r1" and its row is bound again. Today the container is hidden, its tag is `false` and the button shows `view_bo_reply`. With the stored id, the bind shows the container and sets the button to `close_bo_reply`. A further tap removes the id, hides the container and restores `view_bo_reply`, so a reply that the user closes also stays closed.

Once the listeners know which review they belong to, the tags have no job left. The "read more" listener can capture `remainingText` and the review directly, and the reply listener no longer has to cast its way from the button to the container to a `Boolean`. Both listeners are set again whenever their control is shown, so a reused row cannot act on an earlier review. I expect that nothing else reads these tags, but a quick search of the module should confirm it.

The reply code in `onBindViewHolder` becomes its own function, with a small helper that applies the open or closed appearance. Both the bind and the tap use that helper, so the button text and the container's visibility cannot drift apart. A review where `isHasBusOperatorReply` is false hides the button and the container before the stored state is consulted, so a reply that disappears from the data can never leave an empty open box.

The state deliberately has a limited life. It belongs to the adapter instance, so a new adapter starts with everything collapsed, and I don't try to carry it through a recreated screen, which would need cooperation from the owner. The sets hold only id strings for reviews that the user touched, and they keep no view or holder alive. The runnable still refers to its row weakly, so handing it the set does not change that.

Tests should bind one holder to a long review, tap the link, bind the holder to a second review and then back to the first, and expect the full text with the link hidden. The second review must still be cut, which proves that nothing leaks through the reused view. The same sequence applies to the reply, with one more tap to check that closing is remembered too. One case should run the posted path with an empty `csvTags` on an opened review, and another should call `setLine2ReviewText` with the review alone and expect the cut as before.

@@ -58,6 +58,15 @@
      * inflated as a progress row.
      */
     private val detailViewType: Int = 1
+    /**
+     * Ids of the reviews whose full text the user has opened with "read more". Kept here and not
+     * in the row views, because those are reused for other reviews.
+     */
+    private val expandedTextIds: MutableSet<String> = HashSet()
+    /**
+     * Ids of the reviews whose operator reply is open; closing a reply removes its id.
+     */
+    private val expandedReplyIds: MutableSet<String> = HashSet()
 
     class HeaderViewHolder(val binding: RatingReviewMetaHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -67,9 +76,14 @@
         /**
          * Reads the "budget,offset" pair that TextLayoutRunnable wrote into csvTags; the first
          * number is compared with text lengths, so it acts as a character budget for the second
-         * line, and the second is where that line starts in reviewText.
+         * line, and the second is where that line starts in reviewText. A review whose id is in
+         * expandedTextIds is shown in full, and a tap on "read more" adds its id there. Without
+         * the set, a long text is cut again on every call.
          */
-        fun setLine2ReviewText(reviewDetails: VReviewDetail) {
+        fun setLine2ReviewText(
+            reviewDetails: VReviewDetail,
+            expandedTextIds: MutableSet<String>? = null,
+        ) {
             val tagLength = reviewDetails.csvTags.split(",")
             val maxAvailableLines = tagLength[0].toInt()
             val prevTextStartOffset = tagLength[1].toInt()
@@ -78,10 +92,12 @@
             if (maxAvailableLines != -1 && prevTextStartOffset != -1 && reviewDetails.reviewText.length > prevTextStartOffset) {
                 binding.reviewTextLine2.visibility = View.VISIBLE
                 val remainingText = reviewDetails.reviewText.substring(prevTextStartOffset)
-                // If the leftover text fits the budget it is shown whole; otherwise it is cut so
-                // the "..." and the link fit. For example, offset 80, budget 40, a 150-character
-                // text and a 9-character link give substring(80, 107) plus "... ".
-                if (remainingText.length <= maxAvailableLines) {
+                val isExpanded = expandedTextIds?.contains(reviewDetails.reviewId) == true
+                // If the user has opened the text, or the leftover text fits the budget, it is
+                // shown whole; otherwise it is cut so the "..." and the link fit. For example,
+                // offset 80, budget 40, a 150-character text and a 9-character link give
+                // substring(80, 107) plus "... ".
+                if (isExpanded || remainingText.length <= maxAvailableLines) {
                     binding.reviewTextLine2.text = remainingText
                 } else {
                     binding.reviewTextMore.visibility = View.VISIBLE
@@ -91,15 +107,12 @@
                             prevTextStartOffset,
                             maxAvailableLines - readMore.length - 4 + prevTextStartOffset
                         ) + "... "
-                    // The tags chain the views: the link's tag is the second-line TextView, whose
-                    // tag is the full leftover text, so the click listener needs no reference to
-                    // the holder.
-                    binding.reviewTextLine2.tag = remainingText
-                    binding.reviewTextMore.tag = binding.reviewTextLine2
-                    // "Read more" shows the full remaining text kept in the second line's tag
+                    // "Read more" shows the full remaining text and remembers the choice. The
+                    // listener is replaced each time a text is cut, so it always belongs to the
+                    // review that the row shows.
                     binding.reviewTextMore.setOnClickListener {
-                        val reviewTextLine2 = it.tag as TextView
-                        reviewTextLine2.text = reviewTextLine2.tag as String
+                        expandedTextIds?.add(reviewDetails.reviewId)
+                        binding.reviewTextLine2.text = remainingText
                         it.visibility = View.GONE
                     }
                 }
@@ -230,39 +243,7 @@
             holder.binding.helpfulContainer.visibility = View.GONE
             holder.binding.helpfulTapText.visibility = View.GONE
 
-            // Reply Container Actions
-            holder.binding.replyText.text = reviewDetail.busOperatorReplyText
-            holder.binding.busOpText.text = travelsName
-            holder.binding.busOpTextDate.text =
-                reviewDetail.formattedBusOperatorReplyDate
-            holder.binding.busOperatorReply.text = context.resources.getString(R.string.view_bo_reply)
-            holder.binding.busOpReplyContainer.visibility = View.GONE
-            // The reply button keeps the reply container in its tag, so the shared listener below
-            // can find it from the clicked view.
-            holder.binding.busOperatorReply.tag = holder.binding.busOpReplyContainer
-            // Reset on every bind so a reused view never keeps the state of a previous review;
-            // the click listener stores later changes.
-            holder.binding.busOpReplyContainer.tag = false
-            // Reviews without a reply hide both the button and the container.
-            if(reviewDetail.isHasBusOperatorReply) {
-                holder.binding.busOperatorReply.visibility = View.VISIBLE
-            }else {
-                holder.binding.busOperatorReply.visibility = View.GONE
-                holder.binding.busOpReplyContainer.visibility = View.GONE
-            }
-            // The reply button's tag holds the reply container, whose tag holds its expanded state
-            holder.binding.busOperatorReply.setOnClickListener {
-                val replyContainer = it.tag as View
-                if(replyContainer.tag as Boolean){
-                    (it as TextView).text = context.resources.getString(R.string.view_bo_reply)
-                    replyContainer.visibility = View.GONE
-                    replyContainer.tag = false
-                }else{
-                    (it as TextView).text = context.resources.getString(R.string.close_bo_reply)
-                    replyContainer.visibility = View.VISIBLE
-                    replyContainer.tag = true
-                }
-            }
+            bindOperatorReply(holder.binding, reviewDetail)
             // Resets the second line and the link before setting them again, so a reused view does
             // not keep a truncation from an earlier review.
             holder.binding.reviewTextLine2.visibility = View.GONE
@@ -273,10 +254,10 @@
                 // directly.
                 if (reviewDetail.csvTags.isEmpty()) {
                     holder.binding.reviewTextLine1.post(
-                        TextLayoutRunnable(holder, itemViewWidth, reviewDetail)
+                        TextLayoutRunnable(holder, itemViewWidth, reviewDetail, expandedTextIds)
                     )
                 } else {
-                    holder.setLine2ReviewText(reviewDetail)
+                    holder.setLine2ReviewText(reviewDetail, expandedTextIds)
                 }
             }
         } else if (holder is HeaderViewHolder) {
@@ -345,6 +326,47 @@
 
     }
 
+    /**
+     * Fills the operator's reply of one review and shows it open or closed as the user left it.
+     * The state is read from expandedReplyIds on every bind, so a reused view never keeps the
+     * state of a previous review.
+     */
+    private fun bindOperatorReply(
+        binding: RatingReviewDetailItemBinding,
+        reviewDetail: VReviewDetail,
+    ) {
+        binding.replyText.text = reviewDetail.busOperatorReplyText
+        binding.busOpText.text = travelsName
+        binding.busOpTextDate.text = reviewDetail.formattedBusOperatorReplyDate
+        // Reviews without a reply hide both the button and the container.
+        if (!reviewDetail.isHasBusOperatorReply) {
+            binding.busOperatorReply.visibility = View.GONE
+            binding.busOpReplyContainer.visibility = View.GONE
+            return
+        }
+        binding.busOperatorReply.visibility = View.VISIBLE
+        showOperatorReply(binding, expandedReplyIds.contains(reviewDetail.reviewId))
+        binding.busOperatorReply.setOnClickListener {
+            val isOpening = !expandedReplyIds.contains(reviewDetail.reviewId)
+            if (isOpening) {
+                expandedReplyIds.add(reviewDetail.reviewId)
+            } else {
+                expandedReplyIds.remove(reviewDetail.reviewId)
+            }
+            showOperatorReply(binding, isOpening)
+        }
+    }
+
+    /**
+     * Sets the reply button's text and the container's visibility together, for binds and taps.
+     */
+    private fun showOperatorReply(binding: RatingReviewDetailItemBinding, isOpen: Boolean) {
+        binding.busOperatorReply.text = context.resources.getString(
+            if (isOpen) R.string.close_bo_reply else R.string.view_bo_reply
+        )
+        binding.busOpReplyContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         var viewHolder: RecyclerView.ViewHolder?
@@ -408,6 +430,7 @@
         holder: ItemViewHolder,
         val itemViewWidth: Float,
         val reviewDetails: VReviewDetail,
+        val expandedTextIds: MutableSet<String>? = null,
     ) : Runnable {
         val holderRef: WeakReference<ItemViewHolder>
         init {
@@ -459,7 +482,7 @@
                 // Caches the result on the model, so rebinding this review skips the measurement
                 // and goes straight to setLine2ReviewText.
                 reviewDetails.csvTags = "$maxAvailableLines,$line1End"
-                holder.setLine2ReviewText(reviewDetails)
+                holder.setLine2ReviewText(reviewDetails, expandedTextIds)
             }
         }
 
